Constructing the photo block binding can fail partway and leave its work half done. If a row layout has the open button but no more button, the constructor throws, yet by then the holder's card, title, subtitle and image fields are already filled and the open button already responds to clicks. The caller gets no binding back, so nothing can undo that.

A construction that fails on a view lookup should leave the holder and the row exactly as they were. The errors themselves, including which missing view is reported first, should stay the same, and a complete layout should bind as it does today.

The init block mixes two kinds of work. Each optional lookup writes its result straight into the holder, as in target.cardView = Utils.findOptionalViewAsType and the three assignments like it. After that, the open button is looked up and given its listener, and only then is the more button looked up. Any of these lookups can throw, so each effect that precedes a throwing lookup survives the failure.

The failure matters because of how the class is meant to be undone. The header comment says that unbind nulls the four fields and detaches both listeners, but unbind is a method on the binding. When the constructor throws, the caller never receives an instance, so there is nothing to call unbind on. The holder keeps references to views of a row that was never properly bound, and the open button keeps a listener that holds the holder and calls onItemClick.

Take a row that contains all four optional views and R.id.open_button, but not R.id.more_button. Under the present lines, cardView, mTitleLabel, mSubTitle and mImage are all set, openButton gets its DebouncingOnClickListener, and then findRequiredView throws an IllegalStateException for method 'onMoreClick'. A click on the open button still reaches target.onItemClick(). With the lookups moved ahead of the effects, the same exception comes out of the same call, but the four fields hold whatever they held before, and the open button has gained no listener.

The optional lookups have a smaller version of the same problem. They tolerate a missing id, but findOptionalViewAsType throws when the view it finds has the wrong type. If R.id.title sits on an ImageView, the present code has already set target.cardView when the lookup for mTitleLabel fails. Treating only the two buttons would leave this case open, so the four optional results also have to go into locals first. With that in place, the wrong type on title still throws, and cardView on the holder is not touched.

I therefore split the block into two phases: six lookups into local values, then the assignments and the listeners. The obvious alternative is to catch the exception, null the fields, detach the open listener and rethrow. That is worse in two ways. It needs cleanup that has to know how far construction got, and nulling a field is not the same as leaving it alone if the holder already had a value there. When nothing is changed until every lookup has passed, there is nothing to roll back.

The order of the lookups has to stay as it is. The comment above the open button states that a layout missing both ids fails on R.id.open_button and that the error names onItemClick. It would be tempting to put the required lookups at the top because they are the likelier failures, but then a layout with both a mistyped optional view and a missing button would report a different problem than it does today. Card, title, subtitle, image, open and more therefore keep their sequence, with the same id and description strings, and the existing comment remains true.

For a layout that passes every lookup, the result is the same as before. The four holder fields receive the same views, including null for an optional id that is absent. openButton and moreButton are still set during construction, and each button still gets its own DebouncingOnClickListener calling the same method. The locals for the buttons also make the casts at the two setOnClickListener calls in init unnecessary, because they never go through the nullable properties. The only order that shifts is that the fields are now written after the button lookups instead of before them, and the open button is stored and given its listener after the more button's lookup instead of before it, which should not be observable when construction succeeds.

The guarantee covers lookups and nothing beyond them. If setOnClickListener itself threw on some unusual view class, the fields would already be assigned, and I do not try to handle that, since a layout mistake shows up in the lookups. The header comment should state the guarantee in exactly those terms, and a short comment at the first lookup should explain why the results are held back, because otherwise someone could fold the locals into direct assignments again.

A test should build a row without R.id.more_button, expect the IllegalStateException to mention onMoreClick, and then check that the holder's four fields are unchanged and that the open button's hasOnClickListeners() is false. Giving the holder recognisable values beforehand makes the check stronger than comparing with null. A second case should put the wrong view type on R.id.title and check that cardView is untouched. A third should omit both buttons and confirm that the error still names onItemClick, and a complete row should confirm that both clicks arrive at the right methods.

@@ -3,6 +3,10 @@
  * image fields, then connects two required buttons, open to onItemClick and more to onMoreClick,
  * each through its own debounced listener. Unbind nulls the four fields and detaches both
  * listeners.
+ *
+ * All six view lookups finish before the holder or the row is changed, so a layout that fails a
+ * lookup leaves both as they were. The caller gets no binding in that case, and so could not
+ * undo a partial one.
  */
 package com.quadelor.main.main.adapter
 
@@ -30,32 +34,44 @@
     private var moreButton: View? = null
 
     init {
-        target.cardView = Utils.findOptionalViewAsType<CardView>(
+        // Any lookup may throw: an optional one on a wrong view type, a required one on a missing
+        // id. Results stay in locals until the last lookup has passed. The order of the lookups
+        // decides which error a faulty layout reports.
+        val cardView = Utils.findOptionalViewAsType<CardView>(
             source, R.id.card_view, "field 'cardView'",
             CardView::class.java
         )
-        target.mTitleLabel = Utils.findOptionalViewAsType<TextView>(
+        val titleLabel = Utils.findOptionalViewAsType<TextView>(
             source, R.id.title, "field 'mTitleLabel'",
             TextView::class.java
         )
-        target.mSubTitle = Utils.findOptionalViewAsType<TextView>(
+        val subTitle = Utils.findOptionalViewAsType<TextView>(
             source, R.id.sub_title, "field 'mSubTitle'",
             TextView::class.java
         )
-        target.mImage = Utils.findOptionalViewAsType<ImageView>(
+        val image = Utils.findOptionalViewAsType<ImageView>(
             source, R.id.image_view, "field 'mImage'",
             ImageView::class.java
         )
         // The open button is looked up first, so a layout missing both ids fails on
         // R.id.open_button, and the error names onItemClick.
-        openButton = Utils.findRequiredView(source, R.id.open_button, "method 'onItemClick'")
-        (openButton as View).setOnClickListener(object : DebouncingOnClickListener() {
+        val openView = Utils.findRequiredView(source, R.id.open_button, "method 'onItemClick'")
+        val moreView = Utils.findRequiredView(source, R.id.more_button, "method 'onMoreClick'")
+
+        // Every lookup has passed, so the holder and the row can be changed from here on.
+        target.cardView = cardView
+        target.mTitleLabel = titleLabel
+        target.mSubTitle = subTitle
+        target.mImage = image
+
+        openButton = openView
+        openView.setOnClickListener(object : DebouncingOnClickListener() {
             override fun doClick(v: View) {
                 target.onItemClick()
             }
         })
-        moreButton = Utils.findRequiredView(source, R.id.more_button, "method 'onMoreClick'")
-        (moreButton as View).setOnClickListener(object : DebouncingOnClickListener() {
+        moreButton = moreView
+        moreView.setOnClickListener(object : DebouncingOnClickListener() {
             override fun doClick(v: View) {
                 target.onMoreClick()
             }
